The name check on the studio creation page can pass a name to step two that the server never checked. The Next handler stores the trimmed text in a shared field, and the success callback reads that field again later. If Next is tapped again while a check is running, the new text replaces the field before the first answer arrives. That text may be over the length limit or may later be rejected, but step two still opens with it. Each extra valid tap also sends another request and can open step two once more. Only one check should run at a time, and step two should receive exactly the name the server accepted.

Today the "下一步" click handler assigns the trimmed field text straight to the `studioName` field before it validates anything. When the text is neither empty nor longer than 20 by `Utils.stringLength`, it calls `requestCheckName()`. That method builds a `VerifyStudioName.Request` from the same field and sends it. When the answer comes back with `isFlg()` true, the `onSuccess` callback runs `resultBundle.putString("studioName", studioName)` and opens "studio/stepSecond". So the field is written at tap time and read at answer time, and nothing stops the handler from running again in between.

The first way this goes wrong: the user types "Alpha" and taps Next, and the request for "Alpha" is now in flight. Before it returns, the user types a 30-letter string and taps Next again. The handler overwrites `studioName` with the long string, the length check fails, and the toast about the 20-character limit appears, so no request is sent. Then the first answer arrives with the flag true for "Alpha". The callback still reads the field and puts the 30-letter string into `resultBundle`. Step two opens with a name that failed the local check and was never sent to the server.

The second way: the user taps Next twice on a valid name, or taps again after changing it to "Beta". Two requests go out, and each success callback calls `openPageForResult`, so step two is stacked twice. Both pages also carry whatever the field held last. If "Beta" is rejected, the accepted "Alpha" answer has already opened step two labelled "Beta". In every case the root cause is the same. The name and the in-flight state live in a mutable field that the click handler owns, but the async callback relies on it.

I see two ways to fix this, and I want both. First, the name must travel with the request. I will give `requestCheckName` a `final String name` parameter, use it for `studio.setName`, and let the anonymous callback capture it. Whatever the field or the edit text holds later, the callback then works with exactly the string it sent. Second, only one check should run at a time. A `checkingName` flag is set when the request starts and cleared in `onFinished`, and the Next handler returns at once while the flag is true. Without the flag, capturing the name fixes the wrong-name case but step two still opens twice for a double tap. Without the capture, the flag alone already prevents the overwrite. But it would leave the correctness of the bundle resting on a timing argument rather than on the data flow, so I keep both.

I also thought about making the page compare the current edit text against the checked name in `onSuccess` and refuse to open step two if they differ. Once the flag is in place, the only way the text can differ is if the user edits the field during the check. Then the page opens with the name the server actually accepted, which is the safe choice. Adding a mismatch check would bring in a new toast and a new behaviour the task does not ask for, so I leave it out.

`studioName` stays a private field, but its meaning changes. It becomes the last name the server accepted, written in `onSuccess` just before it goes into `resultBundle`. The click handler uses a local `name` instead. Because of this, a rejected or failed check no longer replaces the stored value, which is the natural reading of the field now. The existing `putString("studioName", studioName)` line keeps working unchanged, since the field has just been set to `name`. Its comment said the field was set by the Next handler and read again in the success callback. That is no longer true, so I am rewriting it. The file header also gets a sentence saying only one check runs at a time.

Clearing the flag in `onFinished` follows the pattern `dismissProgress()` already uses there. The progress view only goes away if `onFinished` runs after both success and error, so it is probably called on every path of `HttpTaskCallback`. It still has to be confirmed that a thrown exception or a cancelled task also reaches `onFinished`. If it does not, the progress view would already be stuck today, so the new flag adds no new failure mode. I set the flag at the very top of `requestCheckName`, before the keyboard is hidden and the progress view is shown, so nothing in that method can leave a gap where a second tap slips through.

Returning from step two is unaffected. `onFragmentResult` still replaces `resultBundle` only when the result is `RESULT_OK`, the request code matches and the data is non-null. The next successful check still writes just the "studioName" key into that Bundle, so other keys step two stored are kept. The flag is false by then because the check that opened step two has finished.

For the empty and over-length cases, the toasts and their texts stay as they are. They now read the local `name` instead of the field, with the same trimmed value and the same limit of 20. A rejected name (`isFlg()` false) still shows `response.getMessage()` and keeps the page open, and `onError` still shows the exception message. Neither path touches `studioName` any more.

With the new code, the first example behaves as follows. The first tap sends "Alpha" and sets the flag, so the second tap with the 30-letter string returns before reading the text. No length toast appears and no second request is sent. The answer for "Alpha" opens step two with "studioName" set to "Alpha". In the double-tap example only one request goes out and step two opens once.

A test should pin down three things. First, two taps on Next before the callback fires produce exactly one request and at most one `openPageForResult`. Second, after a success the "studioName" in the opened Bundle equals the string passed to `studio.setName`, even if the edit text changes between the tap and the answer. Third, once `onFinished` has run after an error or a rejection, a new tap sends a fresh request. A further case should check that a Bundle returned from step two with extra keys keeps those keys, and that only its name is updated on the next successful check.

@@ -3,7 +3,8 @@
  * then asks the server whether the name is acceptable before opening step two for a result. When
  * step two returns RESULT_OK with data, that Bundle replaces resultBundle. Later trips forward
  * reuse whatever step two stored, and each successful check overwrites only studioName in it.
- * Leaving through the home button hides the keyboard first.
+ * Leaving through the home button hides the keyboard first. Only one check runs at a time, and the
+ * name passed to step two is always the one that check sent to the server.
  */
 package cn.lorlarix.platform.ui.studio;
 
@@ -47,10 +48,16 @@
     private EditText nameEdit;
 
     /**
-     * The trimmed name, set by the Next handler before the request and read again in the success
-     * callback.
+     * The last name the server accepted. It is written in the success callback, just before it is
+     * put into resultBundle, and never by the Next handler.
      */
     private String studioName;
+
+    /**
+     * True while a name check is in flight. Taps on Next are ignored until onFinished clears it, so
+     * step two cannot be opened twice and the checked name cannot be replaced midway.
+     */
+    private boolean checkingName;
 
     /**
      * Null until the first successful check. It may later be replaced by the Bundle that step two
@@ -70,13 +77,17 @@
         addMenuTextLight("下一步", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                studioName = nameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(studioName)) {
+                // A check is already running; its callback opens step two for the name it sent.
+                if (checkingName) {
+                    return;
+                }
+                String name = nameEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.show("请填写工作室名称");
-                } else if (Utils.stringLength(studioName) > 20) {
+                } else if (Utils.stringLength(name) > 20) {
                     ToastUtil.show("工作室名称长度不能超过10个汉字或20个英文字母");
                 } else {
-                    requestCheckName();
+                    requestCheckName(name);
                 }
 
             }
@@ -113,12 +124,17 @@
         return loadingView;
     }
 
-    private void requestCheckName() {
+    /**
+     * Asks the server whether the given name is acceptable. The name travels with the request and
+     * its callback, so the name put into resultBundle is always the one the server checked.
+     */
+    private void requestCheckName(final String name) {
+        checkingName = true;
         KeyboardUtil.hideKeyboard(getAttachedActivity());
         showProgress();
         VerifyStudioName.Request request = new VerifyStudioName.Request();
         VerifyStudioName.Request.Studio studio = new VerifyStudioName.Request.Studio();
-        studio.setName(studioName);
+        studio.setName(name);
         request.setStudio(studio);
         HttpTaskMessage message = new HttpGetTaskMessage(request, VerifyStudioName.Response.class);
         message.setCallback(new HttpTaskCallback() {
@@ -138,6 +154,8 @@
                 if (!response.getData().isFlg()) {
                     ToastUtil.show(response.getMessage());
                 } else {
+                    // Only the name this request carried is recorded as accepted.
+                    studioName = name;
                     if (resultBundle == null) {
                         resultBundle = new Bundle();
                     }
@@ -151,6 +169,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                checkingName = false;
                 dismissProgress();
             }
         });
